The three static values that a key request depends on (course id, lesson id and the V3 flag) are written one at a time, from whichever loading thread parses a media url. They are read one at a time too, by other threads. So a key request can mix the lesson id of one url with the course id or V3 flag of another. The failure report posted to the main thread also reads them later than the request did. The three values should always be updated and read together, so that a request and its report agree.

Today the data source keeps `courseId`, `lessonId` and `isV3` as three separate static fields. `parseParams` fills them from a media url, one after another, and skips any value that comes back empty. `openEncryptedSource` and `fetchKey` read them again and again while a key uri is handled. First comes the debug log. Then comes the check that decides between a plain upstream and `fetchKey`. Then `fetchKey` reads `isV3` to pick the V3 or the older call, and reads `lessonId` and `courseId` a second time as arguments. The non-CDN playlist branch of `open` also writes `courseId` directly, forcing it to "0" when `isV3` is set.

ExoPlayer loads playlists, segments and keys on loading threads. The same program can run more than one instance at once, because the factory hands out a new `DecryptingDataSource` each time. Nothing orders those reads and writes. A key fetch can read `isV3` before another instance's `parseParams` changes it, and then read `lessonId` after the change. The fields are not volatile either, so a thread is not even promised to see the latest write.

Here is an example. A media url carrying course "7" and lesson "12" with no version leaves the statics at "7", "12" and false. A second media url then carries lesson "30" and version "v3" but no course id. A key uri handled while that second url is being parsed can see `isV3` as false while `lessonId` is already "30". It then calls `getKey("30", "7", ...)`, the older call with a lesson from the V3 url. No single parse ever produced that combination. After my change the key path sees either ("7", "12", false) or ("7", "30", true). If the second url went through the non-CDN playlist branch of `open`, it sees ("0", "30", true), and never a mix.

The failure report has the same flaw in a smaller form. The `Runnable` posted to the main looper builds its log text from the static `lessonId` and `courseId` when it runs. That can be well after the request failed, and after another media url has replaced them. The log line can then name ids the request never used.

I want one immutable object that holds all three values. The shared state becomes a single static volatile reference to it. A private nested `KeyContext` with final fields does this. Any reader takes the reference once and then works only with that snapshot. Writers build a new object and swap the reference. A volatile reference makes the swap visible to other threads. Immutability means a reader can never see half of an update.

Writers need one more thing. `parseParams` merges into the previous values, keeping earlier ids when the url lacks them. That is a read-modify-write. If two threads merged at the same time, one update could be lost. So the merge and the swap go through a `static synchronized` method, `publishParams`. Only writers take the lock, readers never do. Writes happen once per media or playlist open, so the lock costs nothing worth measuring. I also thought about an `AtomicReference` with a compare-and-set loop. It would work, but it needs a retry loop and a new import, while the class lock says the same thing more plainly.

The "0" course id for V3 in the non-CDN branch of `open` needs care. Today that branch calls `parseParams()` and then overwrites `courseId` in a second, separate step. If I kept it as two published updates, another thread could read the context between them and see the V3 flag with the real course id. That is a state the current branch never intends to leave behind. So `publishParams` takes a `forceV3CourseId` flag and does both steps in one locked update. `open` passes true and `openEncryptedSource` passes false. Either way the result is returned, so each caller keeps using exactly the context it published. It does not read the field again.

The rules have to stay exactly as they are. `merge` keeps the current course id or lesson id when the new value is empty. A non-empty version sets the flag to `"v3".equals(version)`, and a missing version keeps the previous flag. `withV3CourseId` returns a copy with course "0" only when the flag is set, and otherwise returns the same object. That matches `courseId = isV3 ? "0" : courseId`. The key-path test `!isV3 && (empty lessonId || empty courseId)` becomes `!context.canRequestKey()`. `canRequestKey` is `isV3 || (both non-empty)`, which is its exact negation. The resolve check in `open` still requires both ids to be non-empty, now read from the context returned by `parseParams(true)`. It then passes that same context's ids and flag to `fetchRealUrl`.

`fetchKey` now takes the snapshot that `openEncryptedSource` read, so the branch choice and both calls use one set of values. It is declared final so the posted `Runnable` can capture it. The report then logs the ids the request actually sent, whenever the main thread gets to it. The log texts, the toasts, the once-per-key-id rule through `markFailed`, and the fallback to a plain upstream all stay as they are. Even the existing `keyValue=` + `keyVersion` fragment stays untouched, because changing log text is not part of this work.

Edge cases. Before any media url is parsed, the context is `KeyContext.EMPTY`, with null ids and a false flag. `canRequestKey` is then false, so a key uri still goes through the plain upstream, as the null statics do today. Merging into EMPTY with all-empty values gives EMPTY's values back. `TextUtils.isEmpty` treats null and "" alike, as the old checks did. `close` does not touch the shared context and does not need to, since the ids were never per instance.

Several comments have to follow the code. The file header says the three values "are static". It should now say they live in one shared snapshot that is replaced as a whole, and that the media url must still be opened first. That ordering requirement does not go away. The old comment on `parseParams` about "assigning the static field" goes. So does the remark in `open` that the forced "0" overwrites the shared course id as a second step. That overwrite still happens, but as part of the one update.

I also thought about moving the ids into each instance or into the key cache. The uses show the factory passes itself as the `KeyCache`. Key uris are opened by instances other than the one that parsed the media url, so per-instance state would break the lookup the header describes. Keying ids by url in the cache would need the cache to change elsewhere. The shared snapshot keeps today's contract and removes only the inconsistency.

A test should pin down `merge`. Prior ("7", "12", false) merged with (null, "30", "v3") gives ("7", "30", true). Merged with ("", "", null) it keeps all three values. Merged with (null, null, "v2") it clears the flag. The test should check that `withV3CourseId` gives ("0", "30", true) for a V3 context and returns the same object otherwise. `canRequestKey` should be true for (null, "30", true) and false for ("7", null, false). A concurrent test can alternate `publishParams` calls from two threads while a third reads `keyContext`. Every snapshot it sees must equal one of the published ones, never a blend.

@@ -3,8 +3,10 @@
  * close to it. With AV token mode on, playlist and segment urls are rewritten to resolved
  * addresses when one is returned. Otherwise a "gallelia" key uri is answered from the shared key
  * cache or by a blocking key request, and any other url is read unchanged. Course id, lesson id
- * and the V3 flag are static, so a media url parsed by one instance supplies the ids for a key uri
- * opened later by any instance. The media url must therefore be opened first.
+ * and the V3 flag live together in one shared, immutable snapshot that is replaced as a whole, so
+ * a media url parsed by one instance supplies the ids for a key uri opened later by any instance,
+ * and every reader sees the three values from the same update. The media url must still be opened
+ * first.
  */
 package cn.gallelia.framework.utils.audio;
 
@@ -50,12 +52,12 @@
      */
     private DataSource upstream;
     private Uri uri;
-    // 课程id
-    private static String courseId;
-    // 课节id
-    private static String lessonId;
-    // 是否AV3解密
-    private static boolean isV3;
+    /**
+     * Course id, lesson id and the V3 flag last parsed from a media url, shared by all instances.
+     * The reference is swapped as a whole under the class lock and read once per key uri, so a key
+     * request never mixes values from two different updates.
+     */
+    private static volatile KeyContext keyContext = KeyContext.EMPTY;
     private WeakReference<AudioView> audioViewRef;
     private KeyCache keyCache;
     private OkHttpDataSourceFactory upstreamFactory;
@@ -64,6 +66,67 @@
         this.upstreamFactory = upstreamFactory;
         this.audioViewRef = audioViewRef;
         this.keyCache = keyCache;
+    }
+
+    /**
+     * Immutable snapshot of the ids a key request or a url resolution needs.
+     */
+    private static final class KeyContext {
+
+        static final KeyContext EMPTY = new KeyContext(null, null, false);
+
+        // 课程id
+        final String courseId;
+        // 课节id
+        final String lessonId;
+        // 是否AV3解密
+        final boolean isV3;
+
+        KeyContext(String courseId, String lessonId, boolean isV3) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.isV3 = isV3;
+        }
+
+        /**
+         * Returns a context where each non-empty value replaces the current one. Empty ids keep
+         * the current id; a "v3" version sets the flag, any other version clears it, and no
+         * version keeps it.
+         */
+        KeyContext merge(String newCourseId, String newLessonId, String version) {
+            String mergedCourseId = TextUtils.isEmpty(newCourseId) ? courseId : newCourseId;
+            String mergedLessonId = TextUtils.isEmpty(newLessonId) ? lessonId : newLessonId;
+            boolean mergedV3 = TextUtils.isEmpty(version) ? isV3 : "v3".equals(version);
+            return new KeyContext(mergedCourseId, mergedLessonId, mergedV3);
+        }
+
+        /**
+         * For V3 the course id is forced to "0", so only a lesson id is needed. Other contexts are
+         * returned unchanged.
+         */
+        KeyContext withV3CourseId() {
+            return isV3 ? new KeyContext("0", lessonId, true) : this;
+        }
+
+        /**
+         * A key can be requested for V3, or otherwise only when both course id and lesson id are
+         * set.
+         */
+        boolean canRequestKey() {
+            return isV3 || (!TextUtils.isEmpty(lessonId) && !TextUtils.isEmpty(courseId));
+        }
+    }
+
+    /**
+     * Merges ids parsed from a media url into the shared context in one step and returns the
+     * context that was published. With forceV3CourseId the V3 course id is applied in the same
+     * update, so no reader sees the merged values without it.
+     */
+    private static synchronized KeyContext publishParams(String courseId, String lessonId, String version,
+                                                         boolean forceV3CourseId) {
+        KeyContext merged = keyContext.merge(courseId, lessonId, version);
+        keyContext = forceV3CourseId ? merged.withV3CourseId() : merged;
+        return keyContext;
     }
 
     /**
@@ -86,7 +149,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void fetchKey() {
+    private void fetchKey(final KeyContext context) {
         // Both query values are needed to ask for a key. If either is missing, the key uri is read
         // through the plain upstream instead.
         String keyVersion = uri.getQueryParameter("key_id");
@@ -97,12 +160,13 @@
         }
         try {
             String realKey = "";
-            // Runs synchronously on the loading thread. V3 sends v, key_id and lessonId, while the
-            // older call sends lessonId, courseId, v as the version, and key_id.
-            if (isV3) {
-                realKey = AudioApiClient.getInstance().getV3Key(keyValue, keyVersion, lessonId).execute().body();
+            // Runs synchronously on the loading thread with the ids of the given context. V3 sends
+            // v, key_id and lessonId, while the older call sends lessonId, courseId, v as the
+            // version, and key_id.
+            if (context.isV3) {
+                realKey = AudioApiClient.getInstance().getV3Key(keyValue, keyVersion, context.lessonId).execute().body();
             } else {
-                realKey = AudioApiClient.getInstance().getKey(lessonId, courseId, keyValue, keyVersion).execute().body();
+                realKey = AudioApiClient.getInstance().getKey(context.lessonId, context.courseId, keyValue, keyVersion).execute().body();
             }
             if (!TextUtils.isEmpty(realKey)) {
                 // The key text is served from memory as the bytes the player reads. It is stored
@@ -122,15 +186,16 @@
                 //防止子线程啊无法toast，需要转到主线程
                 keyCache.markFailed(keyVersion);
                 // Toasts must be shown on the main thread, so reporting is posted to the main
-                // looper while the fallback below continues here.
+                // looper while the fallback below continues here. The report logs the ids of the
+                // context the request used, not whatever the shared context holds when it runs.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if ((e instanceof HttpException) && (((HttpException) e).code() == 400)) {
                             ToastUtil.showShortToast(FrameworkApplication.Companion.getAppContext(), "抱歉，暂未开课");
-                            Logger.debug(getClass().getSimpleName(), "音视频解密LessonId=" + lessonId + ",CourseId=" + courseId + ",keyVersion=" + keyVersion + ",keyValue=" + keyVersion + " 错误码：400");
+                            Logger.debug(getClass().getSimpleName(), "音视频解密LessonId=" + context.lessonId + ",CourseId=" + context.courseId + ",keyVersion=" + keyVersion + ",keyValue=" + keyVersion + " 错误码：400");
                         } else if (e instanceof InterruptedIOException) {
-                            Logger.debug(getClass().getSimpleName(), "音视频解密LessonId=" + lessonId + ",CourseId=" + courseId + ",keyVersion=" + keyVersion, e);
+                            Logger.debug(getClass().getSimpleName(), "音视频解密LessonId=" + context.lessonId + ",CourseId=" + context.courseId + ",keyVersion=" + keyVersion, e);
                         } else {
                             // Other errors go through ApiErrorMapper; an APIException's message is
                             // shown, otherwise the original exception's message.
@@ -143,7 +208,7 @@
                                 errorMsg = e.getMessage();
                                 ToastUtil.showShortToast(FrameworkApplication.Companion.getAppContext(), e.getMessage());
                             }
-                            Logger.error(getClass().getSimpleName(), "音视频解密LessonId=" + lessonId + ",CourseId=" + courseId + ",keyVersion=" + keyVersion + ",keyValue=" + keyVersion + " 错误：" + errorMsg);
+                            Logger.error(getClass().getSimpleName(), "音视频解密LessonId=" + context.lessonId + ",CourseId=" + context.courseId + ",keyVersion=" + keyVersion + ",keyValue=" + keyVersion + " 错误：" + errorMsg);
                         }
 
                     }
@@ -162,42 +227,41 @@
             if (keyCache != null && !TextUtils.isEmpty(keyCache.get(uri.toString()))) {
                 upstream = new ByteArrayDataSource(keyCache.get(uri.toString()).getBytes());
             } else {
-                Logger.debug(DecryptingDataSource.class.getSimpleName(), ",LessonId=" + lessonId + ",CourseId=" + courseId + " this=" + this);
+                // The shared context is read once, so the check, the log and the request all use
+                // the same ids even if a media url is parsed meanwhile.
+                KeyContext context = keyContext;
+                Logger.debug(DecryptingDataSource.class.getSimpleName(), ",LessonId=" + context.lessonId + ",CourseId=" + context.courseId + " this=" + this);
                 // 不是AV3并且courseId或lessonId为空的时候，创建普通的upstream
-                if (!isV3 && (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(courseId))) {
+                if (!context.canRequestKey()) {
                     upstream = upstreamFactory.createDataSource();
                 } else {
-                    fetchKey();
+                    fetchKey(context);
                 }
             }
         } else {
             // Opening a media url records its ids for later key uris, then reads it unchanged.
-            parseParams();
+            parseParams(false);
             upstream = upstreamFactory.createDataSource();
         }
     }
 
     /**
      * 从uri中解析courseId、lessonId和版本
-     */
-    private void parseParams() {
-        String courseId = UriUtils.getCourseId(uri);
-        if (!TextUtils.isEmpty(courseId)) {
-            // Assigns the static field. Empty values leave earlier ids in place, so a url without
-            // a lesson id keeps the lesson id from the previous media url.
-            this.courseId = courseId;
-        }
-        String lessonId = UriUtils.getLessonId(uri);
-        if (!TextUtils.isEmpty(lessonId)) {
-            this.lessonId = lessonId;
-        }
-
-        String version = UriUtils.getVersion(uri);
-        if (!TextUtils.isEmpty(version)) {
-            // Changes only when a version is present: "v3" sets true, any other value sets false,
-            // and no value keeps the previous flag.
-            isV3 = "v3".equals(version);
-        }
+     *
+     * Publishes the parsed values to the shared context and returns the published context.
+     * Empty ids leave earlier ids in place, so a url without a lesson id keeps the lesson id from
+     * the previous media url. The V3 flag changes only when a version is present: "v3" sets true,
+     * any other value sets false, and no value keeps the previous flag.
+     *
+     * @param forceV3CourseId whether a V3 context gets the course id "0" in the same update
+     * @return the context now shared by all instances
+     */
+    private KeyContext parseParams(boolean forceV3CourseId) {
+        return publishParams(
+                UriUtils.getCourseId(uri),
+                UriUtils.getLessonId(uri),
+                UriUtils.getVersion(uri),
+                forceV3CourseId);
     }
 
     /**
@@ -250,14 +314,14 @@
                         return upstream.open(buildSpec(originSpec, tempUri));
                     }
                 } else {
-                    parseParams();
                     // For V3 the course id is forced to "0", so only a lesson id is needed; for
                     // example, lesson "12" with no course id still resolves. This also overwrites
-                    // the shared course id used by later key requests.
-                    courseId = isV3 ? "0" : courseId;
+                    // the shared course id used by later key requests, in the same update that
+                    // publishes the parsed ids.
+                    KeyContext context = parseParams(true);
                     // 非v3必须是有courseId
-                    if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(lessonId)) {
-                        Uri tempUri = helper.fetchRealUrl(uri, courseId, lessonId, isV3);
+                    if (!TextUtils.isEmpty(context.courseId) && !TextUtils.isEmpty(context.lessonId)) {
+                        Uri tempUri = helper.fetchRealUrl(uri, context.courseId, context.lessonId, context.isV3);
                         if (tempUri != null) {
                             if (audioViewRef != null && audioViewRef.get() != null) {
                                 audioViewRef.get().setCurrentRate(AppPreferences.getVideoCodeRate());
